A toolbar fragment keeps a menu resource id, but subclasses cannot set it and the id never reaches the menu, so each screen must inflate its own items. Let subclasses declare the toolbar menu by resource, and replace or remove it later while attached.

The class has a menuResId field and a setMenuResource method that fills it, but the method is private, so no subclass can call it. Even if one could, onCreateOptionsMenu only clears the menu and calls super, and never looks at the id. The only way for a screen to get items is to override onCreateOptionsMenu and inflate them by hand, which is the chore the field looks meant to remove.

I make setMenuResource protected and have onCreateOptionsMenu inflate the stored id after super when it is not 0. Toolbar.inflateMenu from the setter would be shorter, but it would add to whatever is there and bypass subclasses that override onCreateOptionsMenu. Going back through onCreateOptionsMenu reuses its clear and keeps those overrides in play. With the default id of 0 nothing is inflated, so subclasses that never use the setter get the same result from this method as now.

Timing is the delicate part. Before the toolbar exists, the setter only stores the id, and the initial toolbar setup probably goes through onCreateOptionsMenu and picks it up. Once the toolbar exists and an activity is attached, the setter refills the menu at once. With no activity there is no inflater to ask for, so the id is stored and waits for the next fill; I say so in the method comment. An override of onCreateOptionsMenu must not call the setter, since the refill would re-enter it. It still has to be checked that no subclass declares a method of the same name, because it would now override or clash with this one.

Take a menu resource with two items. Today, passing its id to the setter changes the field and the toolbar menu gains nothing. With the new lines the menu holds those two items after whatever super adds, and setting the same id again still leaves two, not four, because of the clear. Passing 0 afterwards drops them. A test should pin those three results, plus an id set before the toolbar is built and a call made while detached, which must not throw.

@@ -36,6 +36,9 @@
     private String tag = getClass().getSimpleName();
     private ViewGroup contentView;
     private Toolbar toolbar;
+    /**
+     * Menu inflated by onCreateOptionsMenu, or 0 for none.
+     */
     private int menuResId;
     /**
      * Stored so that setupToolbar can apply it once the toolbar exists.
@@ -110,10 +113,21 @@
         // Cleared first, so calling this again on the same menu does not add its items twice.
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    private void setMenuResource(@MenuRes int menuResId) {
+        if (menuResId != 0) {
+            inflater.inflate(menuResId, menu);
+        }
+    }
+
+    /**
+     * Sets the menu shown in the toolbar, or removes it when menuResId is 0. An existing toolbar is
+     * refilled at once while the fragment is attached; otherwise the id is only stored and used the
+     * next time the menu is filled. Do not call this from onCreateOptionsMenu.
+     */
+    protected void setMenuResource(@MenuRes int menuResId) {
         this.menuResId = menuResId;
+        if (toolbar != null && getActivity() != null) {
+            onCreateOptionsMenu(toolbar.getMenu(), getActivity().getMenuInflater());
+        }
     }
 
     /**
